When cancelling a request fails because of an exception, such as a dropped connection, the view model forgets which request it was. The cards screen can then offer a retry only if it has kept the id itself. Let the screen repeat the failed cancellation without supplying the id, and let it check whether a retry makes sense. An error without an exception should not be retryable. Existing cancel behaviour stays the same.

Today cancelRequest receives requestId as a parameter, posts ScreenStateNew.Loading, and branches directly on what requestsRepository.cancelRequest returns. The id lives only inside that coroutine. Once a failure with a throwable is posted to cancelRequestState, nothing in the view model records which cancellation it belonged to. CardsFragment calls viewModel.cancelRequest(requestId), so a retry after a network failure currently means that the fragment has to hold on to the id and decide for itself whether repeating is worthwhile.

I want the view model to remember the id in a private nullable field, failedCancelId, and to expose canRetryCancel and retryCancelRequest(). The existing requestId event looks like a tempting place for the id, but it is a SingleLiveEvent that serves some other signal to the screen, and writing to it could trigger its observers. Putting a flag into ScreenStateNew.Error would change a type that other screens probably share. A plain field is enough, because viewModelScope runs on the main dispatcher by default and the screen presumably calls in from the main thread too.

Not every error deserves a retry. A Result.Error with a throwable in t means that the call itself broke, whereas one without a throwable is most likely an answer from the server, and asking again would probably bring the same answer. So only the first kind stores the id. For example, if cancelRequest(5) ends with an UnknownHostException, the present code leaves no trace of 5. With the change, canRetryCancel is true and retryCancelRequest() starts cancelRequest(5) again and returns true. If cancelRequest(7) ends with an Error whose t is null, canRetryCancel is false and retryCancelRequest() returns false without calling the repository.

Overlapping cancellations need some care. If I only stored the id on failure and cleared it at the start of a call, request 5 could fail while 7 is still running. A refusal of 7 would then leave 5 marked as retryable underneath the error for 7. Assigning the field on every outcome, with null for anything that is not a failure with a throwable, keeps it in step with the latest result. Clearing it at the start as well means that a second tap on retry finds nothing to repeat while the first retry is running. The assignment happens before the result is branched on, so the field is already correct when an observer receives the matching state.

Tests should pin down four cases: a throwable failure followed by a retry reaches the repository twice with the same id; an error without a throwable offers no retry; a success after a failure clears the offer; and a retry with nothing stored returns false and posts no state. Callers of cancelRequest need no change, since its signature and the Loading post stay as they are. The fragment still has to be wired to the new members before users see a retry button.

@@ -33,16 +33,38 @@
     val requestId = SingleLiveEvent<Long>()
     val cancelRequestState = SingleLiveEvent<ScreenStateNew>()
 
+    // Id of the request whose latest cancellation failed with a throwable, or null when there is
+    // nothing to retry.
+    private var failedCancelId: Long? = null
+
+    // Meant to be read when cancelRequestState delivers an Error, to decide whether to offer a
+    // retry.
+    val canRetryCancel: Boolean
+        get() = failedCancelId != null
+
     // Первая ачивка, у которой прогресс достиг порога.
     val availableAchievement: LiveData<Achievement?> =
         achievementsRepository.getAchievements()
             .map { list -> list.firstOrNull { it.progress >= it.threshold } }
             .asLiveData()
 
+    // Repeats the cancellation that failed last. Returns false and does nothing when there is no
+    // such cancellation, for example while a retry is already running.
+    fun retryCancelRequest(): Boolean {
+        val failedId = failedCancelId ?: return false
+        cancelRequest(failedId)
+        return true
+    }
+
     fun cancelRequest(requestId: Long) {
+        failedCancelId = null
         viewModelScope.launch {
             cancelRequestState.postValue(ScreenStateNew.Loading)
-            when (val result = requestsRepository.cancelRequest(requestId)) {
+            val result = requestsRepository.cancelRequest(requestId)
+            // Only a failure with a throwable is worth repeating. Every other outcome clears the
+            // id, so that it always matches the latest result, even if cancellations overlap.
+            failedCancelId = if (result is Result.Error && result.t != null) requestId else null
+            when (result) {
                 is Result.Success -> {
                     // A success code of 209 gives Success(null) instead of the cancellation text;
                     // any other code, for example 200 with id 5, gives text that names request #5.
